Tapping the course that is already current in the course popup always counts as a fresh pick, so the popup's listener runs although nothing changed. Let the code that creates the adapter choose that such a tap just closes the popup. Existing use must behave as before.

When a tag is unselected, `unSelected` waits 200 ms and then compares `selectedId` with the `course_id` at that position. If they still match, the user has tapped the current course again, and the code calls `listener` and then `dismiss()`. Those two steps are tied together, so whoever builds the adapter cannot have the popup close without also receiving a pick. A listener that reloads data for the chosen course would probably do that work again for nothing.

I add a Boolean constructor parameter, `reportReselection`, which defaults to true, and make only the `listener` call depend on it. Dropping the report for everyone would be shorter, but the comments describe the re-tap report as intended, so it has to remain the default. Ignoring the unselection completely when the option is off would also be wrong, because the tap would then leave the popup open with its tag unselected. `StudyCoursePopup` constructs the adapter with three positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does now.

Take `selectedId` "3" and a second tap on the tag for course "3". Today the listener receives that course after the delay and the popup closes. With the default the result is identical; with `reportReselection` false the popup closes after the same delay and the listener is not called. If the user moves from "3" to "5" and `selectedId` is already "5" when the delayed check runs, the comparison fails for "3" and neither step happens, whatever the option says. That is why the delay and the comparison have to stay in both modes: without them, switching courses could be mistaken for a re-tap.

The comments that promise a report on every re-tap need to mention the option. A test should pin down the re-tap with the option on and off, checking both the listener call and the dismissal, and a switch to another course within the delay.

@@ -2,8 +2,8 @@
  * Supplies the msCourseList tags of StudyCoursePopup's msLayout and converts tag taps into a
  * course pick. A new selection is reported immediately through onSelected. An unselection is
  * checked 200 ms later and reported only if selectedId is still that course, so re-tapping the
- * current course also counts as a pick. Either way the popup's listener is called and the popup
- * dismissed.
+ * current course also counts as a pick. By default the popup's listener is called either way and
+ * the popup dismissed; with reportReselection off, a re-tap only dismisses the popup.
  */
 package com.welvozo.dnwx.view.popwindow
 
@@ -16,18 +16,30 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 
-class MsCourseAdapter(private val contentView: View, options: List<StudyCourseBean>, private val studyCoursePopup: StudyCoursePopup) : TagAdapter<StudyCourseBean>(options) {
+/**
+ * @param reportReselection whether re-tapping the current course calls the popup's listener;
+ * if false, the re-tap only closes the popup
+ */
+class MsCourseAdapter(
+    private val contentView: View,
+    options: List<StudyCourseBean>,
+    private val studyCoursePopup: StudyCoursePopup,
+    private val reportReselection: Boolean = true
+) : TagAdapter<StudyCourseBean>(options) {
     /**
      * Example: selectedId "3" and tag 3 tapped again: after the delay "3" is unchanged, so it is
-     * reported. If another tag is selected within the delay, onSelected has already replaced
+     * reported (if reportReselection is on) and the popup closes.
+     * If another tag is selected within the delay, onSelected has already replaced
      * selectedId and nothing happens here.
      */
     override fun unSelected(position: Int, view: View?) {
         super.unSelected(position, view)
-        // Tapping the already selected course still reports it, unless another one got selected meanwhile
+        // Tapping the already selected course still closes the popup, unless another one got selected meanwhile
         contentView.handler.postDelayed({
             if (studyCoursePopup.selectedId == studyCoursePopup.courseData.msCourseList[position].course_id) {
-                studyCoursePopup.listener?.invoke(studyCoursePopup.courseData.msCourseList[position])
+                if (reportReselection) {
+                    studyCoursePopup.listener?.invoke(studyCoursePopup.courseData.msCourseList[position])
+                }
                 studyCoursePopup.dismiss()
             }
         }, 200)
